A disabled or invalid form field does not always look that way. FormRelativeLayout draws its error border and its translucent disabled rectangle underneath its child views, so any child with an opaque background hides them, and a disabled field filled by such children looks fully active. Let a screen choose, per layout and from code, to have both decorations appear on top of the children, and let it read that choice back. This should work whether or not the layout has a background. Layouts that do not ask for it must keep drawing as they do today.

The class promises two visual cues: a border when the field is in error and a translucent rectangle when it is disabled. Both are painted from onDraw, and the comment there already admits the catch: onDraw runs before the children are drawn, so child views paint over the border and overlay. For a layout whose whole purpose is to hold other views, that is a real gap. The cue is only visible where the children leave the layout's own surface uncovered.

A concrete case makes it plain. Take a disabled layout with a white background, containing one child with an opaque white background that covers the middle. The overlay is black at alpha 73 of 255. In the gaps around the child, white at 255 is dimmed to about 182. In the middle, the child paints after the overlay, so the pixel ends at 255, exactly as in an enabled field. With the new choice switched on, the child paints first and the rectangle lands on it, so the middle also ends at about 182 and the whole field reads as disabled.

The border suffers in the same way. If the layout is in error and an opaque child reaches its edges, the stroke from FormErrorUtils.drawPath is covered wherever the child lies, and the field can look valid. Drawn after the children, the same stroke from the same call stays in view. So the two decorations belong together under one choice. I see no sensible reason to want the border above the children and the dimming below, or the reverse, and two switches would only give callers a combination to get wrong.

The place to draw above the children is dispatchDraw. ViewGroup paints its children inside that method, so anything I draw after super.dispatchDraw returns lands on top of them. The superclass also undoes its own clipping to the padding before it returns, so the rectangle and the border can still reach the full bounds. The coordinates are those onDraw receives, which means disabledRect, with left and top at 0 and the measured size on the other sides, needs no adjustment.

The simplest alternative is to move the painting into dispatchDraw for everybody. I decide against that because it changes how every existing screen looks. The contact form holds one of these layouts as its category container and calls setEnabled and setInError on it; whoever designed that screen has probably tuned it with the decorations below the children, and a spinner or label would suddenly be dimmed. So decorationsOverChildren starts as false, and the caller has to ask through setDecorationsOverChildren.

Another option is to leave the view alone and let each screen place a translucent view on top of its field. That duplicates the enabled and error state outside the class that owns it, and each screen would have to keep the two in step. An attribute readable from the layout file would be convenient as well, but it needs a declared resource beyond this class, so I keep to a setter and a matching getter.

To avoid two copies of the painting code, the body that now sits in onDraw becomes a private method, drawDecorations, and both drawing callbacks call it behind opposite tests of the flag. onDraw paints when the flag is false, dispatchDraw when it is true. That matters because the rectangle is translucent: painting it twice in one pass would darken the uncovered areas well beyond the intended 29% or so. With opposite conditions on one field, a single pass can never do both. The order within the method stays as it is, border first and rectangle last, so a field that is both in error and disabled still has its border dimmed.

There is a platform detail worth recording. Android normally skips onDraw for a layout group that has no background, and goes straight to dispatchDraw. In the default mode such a layout may therefore show no decoration at all, unless something has turned its own drawing on. With the decorations above the children, the painting hangs on dispatchDraw and does not depend on a background. I mention this in the setter's comment because a caller choosing between the modes will notice it. I do not call setWillNotDraw to fix the default mode, since that would make borders and overlays appear on screens that do not have them now.

The setter follows the pattern of setEnabled next to it: store the value, then invalidate, so a switch made while the field is on screen takes effect at the next draw. No new layout pass is needed, because neither mode affects size. The choice is purely visual, too. Painting over the children does not disable them or intercept touches, so a screen still has to disable its inputs itself, and the comment says so to prevent the dimming being mistaken for a block.

Several comments become wrong or incomplete and have to follow. The opening comment says that onDraw paints according to the flags, which is then only half true. The class description should say where the decorations land by default and how to change that, and the remark on onDraw must describe the default mode only.

A test should measure and lay out a disabled instance with a white background and an opaque white child, draw it into a bitmap and compare pixels. By default the pixel over the child stays 255 and one beside it is near 182; with the choice on, both are near 182, which also proves the overlay is painted only once. The same setup without a background should still dim the child when the choice is on. For the error state it is enough to check that the stroke shows at an edge covered by a child. Finally, switching the choice off again should bring back the first result, and the getter should report false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout form field that strokes an error border around itself and lays a translucent
  * rectangle over itself when disabled. setInError and setEnabled only store state and invalidate;
- * onMeasure records the size and onDraw paints according to the flags.
+ * onMeasure records the size. The flags are painted from onDraw, below the children, or from
+ * dispatchDraw, above the children, as chosen with setDecorationsOverChildren.
  */
 package jalvero.replica.shell.help.view;
 
@@ -16,6 +17,8 @@
 /**
  * {@link RelativeLayout} to represent a form's field.
  * An error border is drawn when in error, and a translucent rectangle is drawn over it when disabled.
+ * Both are drawn below the child views by default; see {@link #setDecorationsOverChildren(boolean)}
+ * to draw them above.
  */
 public class FormRelativeLayout extends RelativeLayout {
 
@@ -26,6 +29,10 @@
     private Paint paint = new Paint();
 
     private boolean inError = false;
+    /**
+     * False: border and overlay are painted in onDraw. True: they are painted in dispatchDraw.
+     */
+    private boolean decorationsOverChildren = false;
     private Paint disabledPaint;
     /**
      * Left and top stay 0; onMeasure fills right and bottom with the measured size.
@@ -69,6 +76,26 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses whether the error border and the disabled overlay are drawn above the child views,
+     * so that children with an opaque background do not hide them. Off by default.
+     * <p>
+     * When on, the decorations also show on a layout without a background, for which Android
+     * normally skips onDraw. This is visual only: the children are neither disabled nor shielded
+     * from touches.
+     */
+    public void setDecorationsOverChildren(boolean decorationsOverChildren) {
+        this.decorationsOverChildren = decorationsOverChildren;
+        this.invalidate();
+    }
+
+    /**
+     * @return true if the error border and the disabled overlay are drawn above the child views.
+     */
+    public boolean isDecorationsOverChildren() {
+        return decorationsOverChildren;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,12 +105,23 @@
     }
 
     /**
-     * onDraw runs before the children are drawn, so child views paint over the border and overlay.
+     * onDraw runs before the children are drawn, so in the default mode child views paint over the
+     * border and overlay.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!decorationsOverChildren) {
+            drawDecorations(canvas);
+        }
+    }
+
+    /**
+     * Paints the border and overlay the current state asks for. Must run only once per drawing
+     * pass, as the overlay is translucent and would get darker.
+     */
+    private void drawDecorations(Canvas canvas) {
         if (inError) {
             // Through the ViewGroup branch, the border grows to the first child's height plus top
             // padding when that is taller.
@@ -100,4 +138,16 @@
             canvas.drawRect(disabledRect, disabledPaint);
         }
     }
+
+    /**
+     * The children are drawn by the super call, so whatever is painted after it lies above them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (decorationsOverChildren) {
+            drawDecorations(canvas);
+        }
+    }
 }
